The spending page always cuts amounts to two decimals instead of rounding them, so figures regularly read one cent low. A sample whose idle spend is zero and whose driving spend is 0.29 shows "0.29" on the driving line but "0.28" on its combined line. Launching code should be able to ask for amounts rounded to the nearest cent. The intent extra `EXTRA_ROUND_TO_CENT` turns this on, and the choice should survive a recreated activity. Without the extra, every figure must stay exactly as it is displayed today.

Today every figure on this page goes through the same idiom. The code takes `int temp = (int)x`, then formats `"%d.%02d"` with `temp` and `(int)((x-temp)*100)`. The cast throws away everything past the second decimal, so this truncates and never rounds. The idiom is copied four times: once for the overall sum in `getTotalValue`, and once in each of `getSampleTotal`, `getSampleDrive` and `getSampleIdle`. The class header and the comment in `getSampleDrive` both describe the result as "two truncated decimals", so this behaviour is deliberate and documented, not an accident.

Truncation has a visible cost for money. The comment's own example shows it: a sum of 35.678 displays as "35.67" even though the nearest cent is 35.68. The bigger surprise comes from binary fractions. `getSampleDrive` reads `dynamicGasSpend` into a `float` and does the arithmetic in float. For a value of 0.29f, the product with 100 comes out as exactly 29.0f, so the driving line shows "0.29". `getSampleTotal` adds the two float fields and stores the result in a `double`. With zero idle spend, that double is 0.28999999165534973. Times 100 it is 28.999999165..., which truncates to 28, so the combined line shows "0.28". The same row therefore disagrees with itself by a cent. Rounding to the nearest cent removes both problems.

I don't want to change the default. Other screens, and people comparing numbers, may rely on the present output, so rounding should be opt-in. A launching intent asks for it with a boolean extra. I name the key as a public constant, `EXTRA_ROUND_TO_CENT`, so callers do not have to repeat a string literal. The same key holds the flag in the saved instance state, which is why the empty `onSaveInstanceState` override gets one `putBoolean` line.

The flag is read in `onCreate`, before `super.onCreate(savedInstanceState)` is called. The base class probably builds the list and the total line inside its own `onCreate`, and it would call the formatting methods before a later assignment could take effect. `getIntent()` is already valid before the super call, so reading it there is safe. The saved bundle wins when it holds the key, and the intent extra is the fallback. I leave `onRestoreInstanceState` alone: it runs after `onCreate`, so restoring the flag there would come too late to matter and would only duplicate the work.

The four copies of the formatting idiom collapse into one private helper, `formatSpend`, so the rounding choice lives in one place. The helper needs two overloads, one for `double` and one for `float`. A single double version would be tempting, but `getSampleDrive` and `getSampleIdle` currently truncate in float arithmetic. Widening their values to double first would turn the driving line's "0.29" into "0.28" even with rounding off. That would silently change the default output, which the task rules out. Java picks the float overload for the float locals in those two methods, and the double overload for `sum` and for the double `gas` in `getSampleTotal`. Every caller therefore keeps exactly the arithmetic it has today.

In each overload, the truncating branch is the original two lines, moved unchanged, including the trailing note about `%d`. The rounding branch computes cents with `Math.round(Math.abs(value)*100)`. For the double overload that yields a `long`, and for the float overload `Math.round(float)` yields an `int`. The branch then prints `cents/100` and `cents%100` with `"%s%d.%02d"`. Working in whole cents is what lets a value like 2.996 carry over correctly to "3.00" instead of producing a three-digit fraction.

The sign gets explicit handling in the rounding branch. Without it, -0.5 would give cents of -50, and the integer and remainder would print as "0.-50". Using the absolute value and prefixing "-" only when the value is negative and the rounded cents are non-zero gives "-0.50". It also avoids printing "-0.00" for a tiny negative value. Spend should never be negative, but this costs nothing. I deliberately do not touch the truncating path's behaviour for negatives: it still prints what it prints today, because the default must stay byte-for-byte the same.

Here are the values under both modes. A total sum of 35.678 gives "35.67" today and by default. With rounding on, `Math.round(3567.8)` is 3568, which prints "35.68". For the sample with 0.29f driving spend and zero idle spend, the default still shows "0.29" on the driving line and "0.28" on the combined line. With rounding on, the float path gives `Math.round(29.0f)`, which is 29, and the double path gives `Math.round(28.999999165...)`, also 29. Both lines then read "0.29".

An empty sample list still skips the loop in `getTotalValue`. The helper receives 0.0 and prints "0.00" in both modes, so the comment about that case stays true. Large sums are fine in the double overload because the cents are a `long`. In the float overload, `int` cents cover amounts far beyond any realistic single-sample spend.

Some comments have to follow the code. The class header now says the decimals are truncated by default and can be rounded through the extra, and that the choice survives a saved state. The `getTotalValue` comment keeps its 35.678 example and adds the rounded result. The `getSampleDrive` comment no longer calls the decimals truncated unconditionally. The `getSampleTotal` comment about adding driving and idle spend is still accurate and stays as it is.

Nothing changes for callers beyond the new public constant. The overridden method names, `getMode` returning 0, and the titles and labels are all unchanged. The saved-state key is local to this activity, so it does not touch any stored format or server contract.

A test should pin four things. First, with no extra, all four methods return exactly their current strings, including "0.29" versus "0.28" for the 0.29f sample. Second, with the extra set to true, both lines read "0.29" and 35.678 becomes "35.68". Third, the rounding branch carries 2.996 over to "3.00" and formats -0.5 as "-0.50". Fourth, a recreated activity whose saved bundle holds the key keeps its mode even when the new intent lacks the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the spending version of the page with table mode 0. The total line sums driving and idle
  * spend over all samples. Each row shows a sample's combined, driving or idle spend as a raw
- * amount. Every figure is shown as its integer part followed by two truncated decimals, using the
- * gas-spend fields rather than the gas-use ones.
+ * amount. Every figure is shown as its integer part followed by two decimals, using the
+ * gas-spend fields rather than the gas-use ones. The decimals are truncated by default; a launching
+ * intent can set EXTRA_ROUND_TO_CENT to have them rounded to the nearest cent instead, and that
+ * choice survives a saved instance state.
  */
 package rocket.vehiclemgr.android.ui_activity.fuel;
 
@@ -15,6 +17,11 @@
 import rocket.vehiclemgr.android.CommonUtil;
 
 public class VMActivityFuelStatMoney extends VMActivityFuelStatBase {
+	/** Intent extra and saved-state key: true rounds every figure to the nearest cent. */
+	public static final String EXTRA_ROUND_TO_CENT = "VMActivityFuelStatMoney.roundToCent";
+	
+	private boolean roundToCent = false;
+	
 	@Override
 	protected int getMode() {
 		return 0;
@@ -33,6 +40,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_ROUND_TO_CENT, roundToCent);
 	}
 	
 	@Override
@@ -54,14 +62,41 @@
 		}
 		
 		//格式化
-		int temp = (int)sum;
-		// Truncates the fraction: a sum of 35.678 gives 35 and (0.678*100) cast to 67, so the
-		// result is "35.67".
-		return String.format("%d.%02d", temp, (int)((sum-temp)*100));//浮点型无法使用%d
+		// By default truncates the fraction: a sum of 35.678 gives 35 and (0.678*100) cast to 67,
+		// so the result is "35.67"; with rounding on it gives "35.68".
+		return formatSpend(sum);
+	}
+	
+	/** Formats a double amount as integer part and two decimals, truncated or rounded. */
+	private String formatSpend(double value) {
+		if(roundToCent){
+			long cents = Math.round(Math.abs(value)*100);
+			String sign = (value<0 && cents>0) ? "-" : "";
+			return String.format("%s%d.%02d", sign, cents/100, cents%100);
+		}
+		int temp = (int)value;
+		return String.format("%d.%02d", temp, (int)((value-temp)*100));//浮点型无法使用%d
+	}
+	
+	/** Float counterpart: the truncating path keeps float arithmetic so stored values show as before. */
+	private String formatSpend(float value) {
+		if(roundToCent){
+			int cents = Math.round(Math.abs(value)*100);
+			String sign = (value<0 && cents>0) ? "-" : "";
+			return String.format("%s%d.%02d", sign, cents/100, cents%100);
+		}
+		int temp = (int)value;
+		return String.format("%d.%02d", temp, (int)((value-temp)*100));//浮点型无法使用%d
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Decided before super.onCreate in case the base class builds the figures there.
+		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ROUND_TO_CENT)){
+			roundToCent = savedInstanceState.getBoolean(EXTRA_ROUND_TO_CENT);
+		}else if(getIntent() != null){
+			roundToCent = getIntent().getBooleanExtra(EXTRA_ROUND_TO_CENT, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -88,20 +123,18 @@
 		double gas = sample.dynamicGasSpend+sample.staticGasSpend;
 		
 		//格式化
-		int temp = (int)gas;
-		return String.format("%d.%02d", temp, (int)((gas-temp)*100));//浮点型无法使用%d
+		return formatSpend(gas);
 	}
 
 	@Override
 	protected String getSampleDrive(int flagIndex) {
 		OLFuelGasSample sample = samples.get(flagIndex);
-		// Reads the stored driving spend as a float; the integer part and the two truncated
-		// decimals come from that float.
+		// Reads the stored driving spend as a float; the integer part and the two decimals
+		// come from that float, whether truncated or rounded.
 		float gas =sample.dynamicGasSpend;
 		
 		//格式化
-		int temp = (int)gas;
-		return String.format("%d.%02d", temp, (int)((gas-temp)*100));//浮点型无法使用%d
+		return formatSpend(gas);
 	}
 
 	@Override
@@ -111,7 +144,6 @@
 		float gas =sample.staticGasSpend;
 		
 		//格式化
-		int temp = (int)gas;
-		return String.format("%d.%02d", temp, (int)((gas-temp)*100));//浮点型无法使用%d
+		return formatSpend(gas);
 	}
 }
